Fading a view out with animateVisibility always ends with the view GONE, so the surrounding layout collapses and jumps once the fade finishes. Some screens need a fade that leaves the space reserved, just as setVisibleOrHidden does for instant changes. Callers should be able to ask for that. Existing calls must keep hiding with GONE exactly as they do today.

animateVisibility has two paths. When duration is above 0 and the view is being hidden, it runs alpha(0) through the view's property animator. Its onAnimationEnd listener then calls setVisibility(View.GONE). When duration is 0 or below, it switches straight to View.VISIBLE or View.GONE, and resets alpha to 1 when showing. The hidden state is hard-coded as GONE in both paths. That suits a view whose neighbours should close up behind it. It does not suit a view in a row or under a header where the layout must not shift. The file already admits that need in setVisibleOrHidden, which uses INVISIBLE because it "keeps the view's space in the layout", but that helper has no fade.

One option is to tell those screens to call setVisibleOrHidden. That throws away the fade. Another is a second animation method that copies the listener code with INVISIBLE. That duplicates the whole method for one constant. I prefer one implementation with a fourth parameter, keepSpace. The existing three-argument signature stays and delegates with false, so generated binding code that calls animateVisibility(view, flag, 0) still compiles and still gets GONE. Inside, I compute a final int hiddenVisibility once, as INVISIBLE when keepSpace is true and GONE otherwise. It has to be final, or effectively final, because the anonymous AnimatorListenerAdapter reads it, and the file already marks view final for the same reason. Both the onAnimationEnd listener and the immediate branch then use hiddenVisibility instead of the literal GONE.

The show path is the same in both modes. It still sets VISIBLE and alpha 0 at animation start, or alpha 1 and VISIBLE immediately. It does not care which hidden state the view came from. A view hidden with INVISIBLE after a fade is left at alpha 0. The immediate show path already resets alpha, so reusing it is safe. The javadoc says the view "is set to GONE" when hiding, which stops being true for keepSpace. I move that description to the new overload and have it name both outcomes. The old overload gets a short comment saying it hides with GONE.

Examples: animateVisibility(v, false, 300) today fades to alpha 0 and ends GONE. After the change it behaves identically through the delegate. animateVisibility(v, false, 300, true) fades the same way but ends INVISIBLE, so the layout keeps its slot. animateVisibility(v, false, 0, true) becomes INVISIBLE at once, matching setVisibleOrHidden(v, false). animateVisibility(v, true, 0, true) gives alpha 1 and VISIBLE, the same as today.

A test should check four things. The three-argument call with show false and duration 0 yields GONE. The four-argument call with keepSpace true yields INVISIBLE. With an animated hide, the final visibility after the animator ends matches keepSpace. Showing after an INVISIBLE hide restores VISIBLE and alpha 1.

@@ -73,12 +73,21 @@
         }
     }
     /**
+     * Hides with GONE; see the overload taking keepSpace for the rules.
+     */
+    public static void animateVisibility(final View view, boolean show, int duration) {
+        animateVisibility(view, show, duration, false);
+    }
+
+    /**
      * When duration is above 0 the change runs through the view's property animator. When showing,
-     * the view becomes VISIBLE at alpha 0 as the animation starts. When hiding, it is set to GONE
-     * only after the fade to alpha 0 ends, so it keeps its layout space during the fade. When
-     * duration is 0 or below, the switch is immediate.
-     */
-    public static void animateVisibility(final View view, boolean show, int duration) {
+     * the view becomes VISIBLE at alpha 0 as the animation starts. When hiding, it is set to
+     * INVISIBLE if keepSpace is true and GONE otherwise, only after the fade to alpha 0 ends, so it
+     * keeps its layout space during the fade. When duration is 0 or below, the switch is immediate.
+     */
+    public static void animateVisibility(final View view, boolean show, int duration, boolean keepSpace) {
+        // INVISIBLE keeps the hidden view's layout space, so its neighbours do not shift.
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         if (duration > 0) {
             if (show) {
                 view.animate().alphaBy(1).setListener(new AnimatorListenerAdapter() {
@@ -94,7 +103,7 @@
                     @Override
                     public void onAnimationEnd(Animator annotation) {
                         super.onAnimationEnd(annotation);
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                     }
                 });
             }
@@ -104,7 +113,7 @@
                 // stay transparent when shown again.
                 view.setAlpha(1);
             }
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
         }
     }
 
